Every query for delivery list items has to return the full set of Intrastat detail columns (amounts, currency, statistics, region, status, transport), even when the caller has no use for them. Let a DAO query opt out, so that it can leave those columns out of its select list and still get mapped items. Queries that do not opt out must keep getting exactly what they get today.

The map method reads every column by label and without condition, and its Javadoc says the query must return them all under these exact names. Eight of those reads are Intrastat details: intrastatamount, intrastatcurrency_id, the two statistic ids, intrastatregion_id, intrastatstatus, intrastattransport and localintrastatamount. A query that only wants quantities and prices still has to select them. If it leaves one out, the lookup by label probably ends in an SQLException, as JDBC does for an unknown label, though the inherited getters would have to be checked for that.

I want the opt-out to be explicit. Probing the result set metadata and skipping whatever is absent would also work, but then a misspelt alias in a query that does need Intrastat data would silently give empty fields instead of an error. A boolean constructor argument is explicit too, but it fits the callers badly: DeliveryListItemsDbiDao registers this mapper by class through RegisterRowMapper, and Jdbi creates such a mapper through its no-argument constructor. So I add a protected method, readsIntrastat, that returns true, and a nested public static class, WithoutIntrastat, that returns false. The nested class can be named in a Jdbi annotation on a single query, and the existing registration still compiles and behaves as before.

Take a row with intrastatamount 1250.5 and intrastatstatus 1. Today the setters receive 1250.5 and 1.0, and with DeliveryListItemsMapper itself they still do, because the condition is true. With WithoutIntrastat neither column is touched, and both properties keep whatever a new DeliveryListItemsDomain starts with. Now take a query without intrastatregion_id: the plain mapper still asks for it and presumably fails as now, while WithoutIntrastat never asks and goes on to inventorycoupon.

The inventorycoupon read sits between intrastattransport and localintrastatamount, and it is not an Intrastat detail, so it must stay outside the condition. I read localintrastatamount just ahead of it to keep one conditional block. Both are looked up by label, so the values do not depend on that order. The tointrastat flag stays required in both variants, since it says something about the item itself rather than carrying a detail. The risk that remains is a caller who loads items through WithoutIntrastat and then writes the whole object back, which could overwrite stored Intrastat values with defaults. The Javadoc on the nested class therefore says that the properties are left unset.

The map Javadoc needs its exception spelled out, otherwise its claim about required columns becomes false. A test should map a full row with the plain mapper and check all eight values, map a result without the eight columns through WithoutIntrastat and check that inventorycoupon and localtamount still arrive, and confirm that the plain mapper does not quietly accept that reduced result.

@@ -22,8 +22,25 @@
 	private static final Logger log = LoggerFactory.getLogger(DeliveryListItemsMapper.class);
 
 	/**
+	 * Variant for queries that do not select the Intrastat detail columns; the matching properties
+	 * are left unset. The tointrastat flag and all other columns are still required.
+	 */
+	public static class WithoutIntrastat extends DeliveryListItemsMapper {
+		@Override
+		protected boolean readsIntrastat() {
+			return false;
+		}
+	}
+
+	/** Tells whether map reads the Intrastat detail columns. */
+	protected boolean readsIntrastat() {
+		return true;
+	}
+
+	/**
 	 * Each value is looked up by column label rather than by position, so the query's select list
-	 * may order its columns freely but must return them under these exact names; the
+	 * may order its columns freely but must return them under these exact names. Only the columns
+	 * guarded by readsIntrastat may be missing, and only when it returns false; the
 	 * StatementContext argument is not used.
 	 */
 	@Override
@@ -60,17 +77,19 @@
 		d.setDivisionId(getString(resultSet, "division_id"));
 		d.setFlowsign(getInt(resultSet, "flowsign"));
 		d.setFlowtype(getString(resultSet, "flowtype"));
-		d.setIntrastatamount(getDouble(resultSet, "intrastatamount"));
-		d.setIntrastatcurrencyId(getString(resultSet, "intrastatcurrency_id"));
-		d.setIntrastatinputstatisticId(getString(resultSet, "intrastatinputstatistic_id"));
-		d.setIntrastatoutputstatisticId(getString(resultSet, "intrastatoutputstatistic_id"));
-		d.setIntrastatregionId(getString(resultSet, "intrastatregion_id"));
-		// intrastatstatus is read through getDouble, unlike batchstatus above, so its setter
-		// receives a double.
-		d.setIntrastatstatus(getDouble(resultSet, "intrastatstatus"));
-		d.setIntrastattransport(getBoolean(resultSet, "intrastattransport"));
+		if (readsIntrastat()) {
+			d.setIntrastatamount(getDouble(resultSet, "intrastatamount"));
+			d.setIntrastatcurrencyId(getString(resultSet, "intrastatcurrency_id"));
+			d.setIntrastatinputstatisticId(getString(resultSet, "intrastatinputstatistic_id"));
+			d.setIntrastatoutputstatisticId(getString(resultSet, "intrastatoutputstatistic_id"));
+			d.setIntrastatregionId(getString(resultSet, "intrastatregion_id"));
+			// intrastatstatus is read through getDouble, unlike batchstatus above, so its setter
+			// receives a double.
+			d.setIntrastatstatus(getDouble(resultSet, "intrastatstatus"));
+			d.setIntrastattransport(getBoolean(resultSet, "intrastattransport"));
+			d.setLocalintrastatamount(getDouble(resultSet, "localintrastatamount"));
+		}
 		d.setInventorycoupon(getBoolean(resultSet, "inventorycoupon"));
-		d.setLocalintrastatamount(getDouble(resultSet, "localintrastatamount"));
 		d.setLocaltamount(getDouble(resultSet, "localtamount"));
 		d.setMainunitquantity(getDouble(resultSet, "mainunitquantity"));
 		d.setMainunitrate(getDouble(resultSet, "mainunitrate"));
